Dragging the vertical seek bar does not behave like dragging a normal seek bar for anyone listening to it. A registered OnSeekBarChangeListener never gets onStartTrackingTouch or onStopTrackingTouch. Every progress change caused by a finger is reported with fromUser set to false, so code that reacts only to user changes cannot tell a drag from a programmatic setProgress. Touch-driven changes should be reported as user changes, and a drag should be bracketed by start and stop tracking calls, also when the gesture is cancelled or the bar is disabled mid-drag.

The bar overrides onTouchEvent completely and returns true for every event while enabled. The base class therefore never sees a touch. Down, move and up all fall through to one branch that turns the y position into a progress value, calls setProgress and then onSizeChanged. Cancel does nothing. Nothing else happens in response to the gesture.

In the framework seek bar, touch handling does more than move the thumb. On a down event it marks the start of a drag and calls onStartTrackingTouch on the listener. Each progress change during the drag is applied as a user change, so onProgressChanged receives fromUser as true. Up or cancel calls onStopTrackingTouch. Because this class swallows the events, none of that runs. The public setProgress(int) goes down the programmatic path, and the listener sees fromUser false for every change the finger makes. The fragment that hosts this bar keeps it as a field. It probably listens to it, and any listener that filters on fromUser, or that saves a value in onStopTrackingTouch, silently does nothing today.

Calling the protected user-path setter on the base class is not an option. It is package-private or hidden in the framework, and it differs between API levels. What I can do is wrap the listener. I will override setOnSeekBarChangeListener, keep the caller's listener, and hand the base class an anonymous SeekBar.OnSeekBarChangeListener. That wrapper forwards onProgressChanged with fromUser || mIsDragging, and passes start and stop through unchanged. The base class keeps firing onProgressChanged from inside setProgress exactly when the value really changes. The caller therefore gets one notification per change, with no duplicates, and only the flag differs during a drag. The parameter has to be final for the anonymous class to capture it. A null listener is passed straight through, so clearing a listener still works.

Firing onProgressChanged myself from onTouchEvent would report every change twice, once from the base class with false and once from me with true. The wrapper avoids that. The class already extends AppCompatSeekBar, which extends SeekBar, so the only new import is android.widget.SeekBar for the nested interface.

The switch needs to stop falling through, because down, move and up now do different things around the shared progress update. I will move that update into a small private method, trackTouch. It holds the same computation, getMax() minus the scaled y, followed by setProgress and the same explicit onSizeChanged call, so thumb placement is unchanged. Down sets mIsDragging, tells the listener that tracking starts, then tracks the touch. Move only tracks. Up tracks first and then stops tracking, so the final value is still reported as a user change before onStopTrackingTouch. Cancel stops tracking without moving the thumb, which matches the current behaviour of leaving progress alone on cancel.

The stop logic goes into a second private method, stopTracking. It does nothing unless a drag is open. It then clears the flag and notifies the listener. Because of that guard, an up that arrives without a matching down, for example after the bar was re-enabled mid-gesture, does not produce an unmatched onStopTrackingTouch.

The disabled branch needs attention. If the bar is disabled while a finger is down, the next events return false before the switch. mIsDragging would stay true until an up or cancel arrived while the bar was enabled again, and every programmatic setProgress until then would be reported as fromUser true. I will call stopTracking before returning false there. The listener then sees a clean stop, and the flag resets. The return value stays false, as it is today.

Take max 100 and height 400. A down at y=100 currently yields 100 - (int)(100*100/400) = 75, and the listener gets onProgressChanged(75, false) and nothing else. With the new lines, the listener gets onStartTrackingTouch, then onProgressChanged(75, true). An up at y=300 computes 100 - 75 = 25. Today that is onProgressChanged(25, false). Afterwards it is onProgressChanged(25, true) followed by onStopTrackingTouch. A later setProgress(50) from code reports false in both versions, because the flag has been cleared by then.

Out-of-range touches behave as before. A y below zero or beyond the height gives a value outside the range, and setProgress on the base class clamps it. I am not touching that arithmetic or the padding question. The mapping comment with the 75 example moves along with the computation into trackTouch and stays accurate.

Comments need care. The comment saying that down, move and up all fall through is no longer true, so I drop it and let the separate cases speak for themselves. The file header gains a sentence saying that listeners see touch changes as user changes and receive start and stop tracking calls. The comment that every event is consumed while enabled, including cancel, still holds.

Callers keep the same API. setOnSeekBarChangeListener keeps its signature and only becomes an override. The field declaration and findViewById cast in the fragment are unaffected. The observable differences are exactly the ones the task asks for: the fromUser flag during drags and the two tracking callbacks.

A test with Robolectric or an instrumented view should set a size of 400 px height and max 100, register a recording listener, and dispatch down at y=100 then up at y=300. It should assert the exact sequence start, changed(75, true), changed(25, true), stop. A second case dispatches down, then cancel, and expects start then stop with no stop on a following stray up. A third disables the bar after down, sends an up, and checks that stop was reported once and that a subsequent setProgress reports fromUser false.

@@ -3,6 +3,7 @@
  * the canvas is rotated, so the base class lays out and paints as if the bar were horizontal.
  * Touch input maps the vertical position to progress, with the top as the maximum. Every progress
  * change runs onSizeChanged again so the base class lays out the thumb for the new value.
+ * Listeners see changes made by touch as user changes and get start and stop tracking calls.
  */
 package com.lordaza.fitnesstracker.customView;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    private SeekBar.OnSeekBarChangeListener mOnChangeListener;
+    private boolean mIsDragging;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -26,6 +31,34 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener l) {
+        mOnChangeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+
+        // Touches never reach the base class, so it reports every change as programmatic. While a
+        // drag is in progress the change is passed on as coming from the user.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || mIsDragging);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -90,30 +123,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag still open when the bar is disabled ends here, so later programmatic changes
+            // are not reported as coming from the user.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
-            // Down, move and up all fall through to the same progress update.
             case MotionEvent.ACTION_DOWN:
+                mIsDragging = true;
+                if (mOnChangeListener != null) {
+                    mOnChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
 
             case MotionEvent.ACTION_UP:
-
-                // The top is max and the bottom is 0. With max 100 and height 400, a touch at
-                // y=100 gives 100 - 25 = 75.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The last value is still reported as a user change before tracking stops.
+                trackTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
 
         // While enabled, every event is consumed, including cancel.
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The top is max and the bottom is 0. With max 100 and height 400, a touch at
+        // y=100 gives 100 - 25 = 75.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(i);
+
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void stopTracking() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     void drawRotatedThumb(Canvas c) {
